The finished-downloads list on the download manager screen does not follow what happens to apps on the device. When the user installs a downloaded apk while the screen is open, the install broadcast only redraws the list from the shared cache, so the row keeps its "downloaded, not installed" state and still opens the detail page instead of the app. Uninstalls are not watched at all, so an uninstalled app keeps an "installed" row whose tap does nothing. While the screen is open, installs and uninstalls should update the affected row, both on screen and in the stored download records.

The install receiver reacts to PACKAGE_ADDED by assigning Constant.installedlist to installedlist, if the cache is non-empty. It then rebuilds the lower adapter, but only when an adapter already exists and the list is non-empty. Its own comment says the list is not re-queried or matched again. Nothing in that path looks at which package was installed, so no row changes state. Rows are moved from "1" to "0" only in spliteData, which runs from initBaseData. onResume calls initBaseData only when the shared cache is empty, so once the cache is filled, a running screen never learns about a new install.

The click handler shows why this matters. State "0" rows launch the package through openApk. State "1" rows open AppInfoActivity by apkid. Say the stored row has packagename "org.demo.game", state "1", and an apk file that still exists. The user installs that apk from the notification and comes back to this screen. Today the PACKAGE_ADDED broadcast leaves the row at "1", the database row stays at "1", and a tap still opens the detail page. With the new handling, the broadcast's package name matches the row. The row becomes "0" and is written back with helper.UpdateDownLoadApk, so the next tap launches the game.

Uninstalls are the other half. The filter in onCreate lists only PACKAGE_ADDED, so PACKAGE_REMOVED never reaches the activity. A row that spliteData marked "0" keeps that state after the app is removed. openApk then hits NameNotFoundException, swallows it and opens nothing. I will add PACKAGE_REMOVED to the same filter. The existing data scheme "package" covers it too, because the removal broadcast carries the same package: URI. The comment above the filter has to say that it now serves both actions.

For a removed package, I first check the apk file, using the same test initBaseData applies to state "1" rows: the path exists and is a file. If the file is still there, the row goes back to "1" and is updated in the database, so the user can install it again from the detail page. If the file is gone, the row is deleted with helper.deleteApkById and taken out of the list. That is what initBaseData would do on the next fresh load to a "1" row whose file is missing, so deleting it now avoids showing a row that would vanish later anyway. For example, a "0" row for "org.demo.game" whose apkpath points to a deleted file disappears at once. The same row with the file still present shows as "1".

An app update sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. If I treated that removal as a real uninstall, a row whose file had been cleaned up would be deleted in the middle of an update. So removals with EXTRA_REPLACING are ignored, and the PACKAGE_ADDED that follows finds the row already at "0" and leaves it alone.

Matching on install should follow the rule spliteData uses: same package name, or same app label. I read the package name from intent.getData().getSchemeSpecificPart(). I get the label from the package manager, which can fail if the package is already gone again, so that lookup returns null on NameNotFoundException. spliteData takes the first row that matches by either test. A receiver handles a single package, so I can do slightly better: look first for a row whose package name equals the one installed, and use the label only if no such row exists. That way a row that merely shares a label cannot take the match from the row that really belongs to the package. Like spliteData, only one row is marked per install. I limit the candidates to state "1" rows, since "0" rows are already installed and the click handler gives other states no meaning.

On removal, the label cannot be loaded any more, so matching is by package name only. A row that spliteData marked "0" only because its label matched, with a different stored package name, will not be reverted by an uninstall broadcast. That is a limit of what the broadcast carries, and I accept it.

There is a list-sharing hazard. onResume, the progress receiver and RemoveRec all assign Constant.installedlist directly to installedlist, so the two fields often point at the same ArrayList. spliteData already avoids editing the cache in place and publishes a fresh copy. I will do the same. Each handler works on a new ArrayList built from installedlist, then assigns it to installedlist and publishes a separate copy to Constant.installedlist. The ApkBean objects are shared between the copies, so a state change is visible through both, which is correct because they describe the same database row. Removing an entry from the working copy cannot disturb another holder of the old list. The publish step runs only when something actually changed, so unrelated installs leave the cache untouched.

The redraw condition also needs care. Today the adapter is rebuilt only when the list is non-empty. After a removal deletes the last remaining row, that condition would leave the deleted row on screen. I will rebuild whenever the adapter and helper exist, even for an empty list. For an install that matches nothing, the rebuilt adapter shows the same rows as before. RemoveRec hides the view when the cache is empty, but it is tied to a different event, so I leave it as it is.

The database calls run in the receiver, on the main thread. initBaseData pushes its work through manager. Here, though, each broadcast causes at most a single row update or delete, and the list, the cache and the adapter must change together. Posting to manager would need a new message and would race with installedlist being reassigned on that worker thread. A small synchronous write is the simpler choice.

There is one ordering edge. If an install or uninstall broadcast arrives while the first initBaseData load is still running, the worker's assignment of installedlist and its spliteData call can overwrite what the receiver did. For an install that is harmless, because spliteData matches the freshly read device package list and marks the row "0" itself. For an uninstall, spliteData never turns a row back to "1", so a "0" row could survive that narrow window. I accept this. It also follows that uninstalls made while this screen does not exist are still not reflected, because the receivers live only between onCreate and onDestroy. The task is scoped to the open screen for that reason.

The file header, the Chinese field and class comments and the comment inside the receiver all describe install-only behaviour that is copied from the cache. Each needs updating so it no longer claims the list is never matched again.

A test should pin down several cases. PACKAGE_ADDED for a package with a "1" row turns that row, and only that row, to "0" in both the list and the database. When one row matches by package name and another by label, the package-name row wins. PACKAGE_REMOVED without EXTRA_REPLACING turns a "0" row with an existing file to "1". The same removal deletes a "0" row whose file is missing from both the list and the database, and when that was the last row the adapter ends up empty. PACKAGE_REMOVED with EXTRA_REPLACING set changes nothing. After each change, Constant.installedlist holds equal contents but is not the same object as installedlist.

Callers need nothing new. DownLoadService and MorePopWindow only start this activity, and the receiver fields, the adapters' constructors and the helper calls keep the signatures the file already uses.

@@ -5,8 +5,9 @@
  * and the rows found there are marked state "0". The result is cached in Constant.installedlist
  * and posted to the handler, which rebuilds both adapters on the main thread. Three broadcast
  * receivers, registered in onCreate and removed in onDestroy, reuse that shared cache to refresh
- * the lists on download progress, on package installs and when a finished download's notification
- * is cleared.
+ * the lists on download progress, on package installs and removals, and when a finished download's
+ * notification is cleared. Installs and removals also move the matching row between states "1"
+ * and "0" in the database and the cache, or drop it when its apk file is gone.
  */
 package com.renrorio.yunqihui.activity;
 
@@ -62,7 +63,8 @@
 	 */
 	MyProgressBroadcastReceiver receiver;
 	/**
-	 * 安装广播
+	 * 安装/卸载广播
+	 * Install and uninstall broadcast, which keeps the finished rows' states in step with the device.
 	 */
 	MyInstalledRec installedRec;
 	/**
@@ -82,10 +84,11 @@
 		receiver = new MyProgressBroadcastReceiver();
         registerReceiver(receiver, new IntentFilter(Constant.ACTION_SENDPROGRESS));
         installedRec = new MyInstalledRec();
-	    // The PACKAGE_ADDED broadcast carries a package: data URI, and an IntentFilter with no
-	    // data scheme would not match it, so the scheme is required.
+	    // The PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: data URI, and an
+	    // IntentFilter with no data scheme would not match them, so the scheme is required.
 	    IntentFilter it = new IntentFilter();  
 	    it.addAction("android.intent.action.PACKAGE_ADDED");  
+	    it.addAction("android.intent.action.PACKAGE_REMOVED");  
 	    it.addDataScheme("package");  
 	    registerReceiver(installedRec, it);
 	    removeRec = new RemoveRec();
@@ -304,6 +307,86 @@
 		Constant.installedlist.addAll(installedlist);
 	}
 	
+	/**
+	 * Marks one state "1" row as installed ("0") for a newly added package. A row with the same
+	 * package name is preferred; only when there is none is a row with the same app label taken,
+	 * as spliteData would also accept it. At most one row is marked per install.
+	 */
+	private void markInstalled(String pkg){
+		String label = loadAppLabel(pkg);
+		ArrayList<ApkBean> list = new ArrayList<ApkBean>(installedlist);
+		ApkBean match = null;
+		for (ApkBean b : list){
+			if (isWaitingInstall(b) && b.getPackagename().equals(pkg)){
+				match = b;
+				break;
+			}
+		}
+		if (match == null && label != null){
+			for (ApkBean b : list){
+				if (isWaitingInstall(b) && label.equals(b.getApkname())){
+					match = b;
+					break;
+				}
+			}
+		}
+		if (match != null){
+			match.setApkstate("0");
+			helper.UpdateDownLoadApk(match);
+			publishInstalledList(list);
+		}
+	}
+	
+	/**
+	 * Handles an uninstalled package: a state "0" row with that package name goes back to "1"
+	 * when its apk file still exists, and is deleted from the database and the list otherwise,
+	 * the same rule initBaseData applies to state "1" rows.
+	 */
+	private void markRemoved(String pkg){
+		ArrayList<ApkBean> list = new ArrayList<ApkBean>(installedlist);
+		boolean changed = false;
+		for (Iterator<ApkBean> it = list.iterator(); it.hasNext();){
+			ApkBean b = it.next();
+			if (b != null && pkg.equals(b.getPackagename()) && b.getApkstate() != null && b.getApkstate().equals("0")){
+				File file = b.getApkpath() != null ? new File(b.getApkpath()) : null;
+				if (file != null && file.exists() && file.isFile()){
+					b.setApkstate("1");
+					helper.UpdateDownLoadApk(b);
+					changed = true;
+				}else if (b.getApkid() != null){
+					helper.deleteApkById(b.getApkid());
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed){
+			publishInstalledList(list);
+		}
+	}
+	
+	private boolean isWaitingInstall(ApkBean b){
+		return b != null && b.getPackagename() != null && b.getApkstate() != null && b.getApkstate().equals("1");
+	}
+	
+	/**
+	 * Uses the new list on screen and publishes a separate copy, as spliteData does, so the cache
+	 * and installedlist never share one ArrayList after a change.
+	 */
+	private void publishInstalledList(ArrayList<ApkBean> list){
+		installedlist = list;
+		Constant.installedlist = new ArrayList<ApkBean>();
+		Constant.installedlist.addAll(list);
+	}
+	
+	private String loadAppLabel(String pkg){
+		try{
+			return getPackageManager().getApplicationInfo(pkg, 0).loadLabel(getPackageManager()).toString();
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
 	private ArrayList<ApkBean> getInstalledApps(boolean getSysPackages) {   
 	    ArrayList<ApkBean> res = new ArrayList<ApkBean>();  
 	    List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);   
@@ -374,22 +457,35 @@
        }
 	}
 	/**
-	 * app安装监听广播
+	 * app安装/卸载监听广播
+	 * Updates the row of the installed or uninstalled package, then redraws the lower list.
 	 */
 	class MyInstalledRec extends BroadcastReceiver{  
         @Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
             
-            if(action.equals("android.intent.action.PACKAGE_ADDED")){ 	
+            // PACKAGE_REMOVED with EXTRA_REPLACING is the first half of an update; the
+            // PACKAGE_ADDED that follows keeps the row installed, so it is ignored here.
+            boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
+            boolean removed = action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(added || removed){
             	try{
-	            	// The list is not re-queried or matched again here; it takes whatever is in
-	            	// the shared cache, and it is redrawn only after an adapter exists and the
-	            	// list is non-empty.
+	            	// The shared cache is taken first, then the row of the package named in the
+	            	// broadcast is updated in the database and in the list.
 	            	if (Constant.installedlist != null && Constant.installedlist.size() >0){
 	        			installedlist = Constant.installedlist;
 	        		}
-					if (dowloadedadapter != null && helper != null && installedlist != null && installedlist.size() > 0 ){
+	            	String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+	            	if (pkg != null && helper != null && installedlist != null){
+	            		if (added){
+	            			markInstalled(pkg);
+	            		}else{
+	            			markRemoved(pkg);
+	            		}
+	            	}
+					// Redrawn even when the list is empty, so a deleted last row disappears.
+					if (dowloadedadapter != null && helper != null && installedlist != null){
 						dowloadedadapter = new DownloadedListAdapter(DownLoadManagerActivity.this, installedlist,helper);
 						downloaded_cusgroup_listviewid.setAdapter(dowloadedadapter);
 					}
